Several failure-path tests in the ride flow can pass even when the failure path does nothing. The toast checked after a failing cancel or a failing ride-end request may be a leftover from an earlier step in the same test. The replacement ride-finding service may not be the one that logged the failed poll, because the old service is still alive when the rides endpoint starts failing. Rejecting, a taken ride and a failed accept check are never shown to stay out of the accept flow. Each negative step should prove its own outcome.

The tests in this class drive the ride lifecycle against canned answers, and many of them run several steps on one screen or one service. Each step's evidence is read from shared state: the latest toast, the list of started activities, the log lines under one tag, and the recorded calls per endpoint. Where a later step reads a value that an earlier step could also have produced, the assertion no longer proves anything about the later step.

The clearest case is aCancelTheServerRefusesKeepsTheJob. It submits the cancel three times on the same Ride_cancelReason screen: once with st 0, once with an empty answer, and once with the endpoint failing. Only after the third submit does it check that the latest toast is "Something Went wrong". ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If the empty answer already shows that text and the failing request shows nothing, the check still passes. The comment also says that each of the last two steps must leave the ride status "true", yet the status and isFinishing are only checked once, at the end. A step that wrongly finished the screen and a later step that somehow left it alone could not be told apart, and the empty-answer step in particular has no check of its own.

onlyStatusThreeEndsTheRideAndOnlyCashShowsTheNote has the same shape. It first clicks submit with st 1, then adds driverRideStatus to the failing set and clicks again, and then reads the latest toast. A "Something Went wrong" toast from the st 1 answer would satisfy it even if the failure path showed no message.

I fix both by clearing the recorded toasts with ShadowToast.reset() right before the failing request. ShadowToast is already imported, and reset is Robolectric's static resetter for the shown toasts, so no new dependency comes in. After the reset the only toast that can be present is one the failing request produced. I considered asserting the toast after each intermediate step instead. But the tests do not say which message, if any, an empty answer or an st 1 answer should show, and I do not want to invent one. Clearing before the step that has a known message is the narrowest change that makes the existing assertion mean what it says. For the cancel test I also check isFinishing and the ride status right after the empty-answer step, which is what its own comment already promises.

failedOrEmptyAnswersKeepThePopUpOpenAndTheServiceRunning has a subtler ordering problem. Today it adds "driverRides" to api.failing first and only then destroys the first service. Its comment says that only the new service polls the failing endpoint, but between those two statements the first service is still running its polling loop. A poll that lands there would log "Something Went wrong" under findRides. The await on that log line could then succeed without the replacement service ever polling. Destroying the first service before the endpoint starts failing closes that window. A request the old service already has in flight could in principle still reach the server afterwards. Since destroy probably stops its scheduling, the realistic overlap is gone. I rewrite the comment to match the new order.

The same test ends with assertNull on the application's next started activity, and that list is shared across the whole test. Whatever the failed accept, the empty reject or the first service opened after the consumed offer would also make the final null check fail. The final check therefore blames the new service for something it may not have done, and it says nothing specific about the earlier steps. I add a check that nothing was started before the replacement service starts. The earlier steps then get their own "opened nothing" check, and the final one is about the new service alone. Nothing is drained or discarded, so no coverage is lost. Any activity that would have failed the old final check now fails the earlier one.

That test also never shows that a failed accept-status check stops the accept. The class comment says accepting must first pass the check and then send the request. A popup that ignored the failure and sent driverAccept anyway would still pass, because the test only looks at the toast and the popup state. An assertion that api.calls("driverAccept") is empty right after the failure pins this down. The calls helper already returns an empty list for an endpoint that was never hit, as the cancel test relies on.

aPopUpAcceptThatTheServerRefusesOrATakenRideOpensNothing says in its name that a taken ride opens nothing. Its second half only checks that no second accept was sent and that the popup stays open. I add that the taken popup starts no activity and that the ride status is still null, mirroring the checks the refused half already makes. The refused half already calls getNextStartedActivity on its popup after the await and expects null. So the offering service does not add a new popup in that window, and the same check is safe for the taken popup.

rejectingThePopUpTellsTheServerAndClosesIt only checks the reject body. A reject handler that also ran the accept-status check or the accept request would go unnoticed. I add checks that neither endpoint was called and that the ride status stays null. I deliberately leave out a started-activity check there. After a reject the service may well offer the next ride, and asserting that nothing opened would tie the test to polling timing I do not control.

To show the toast problem concretely, take the ride-end test. With the st 1 answer, suppose the bill screen shows "Something Went wrong", and with the failing request it shows nothing. Today the final assertEquals reads "Something Went wrong" from the first click and passes. After clearing the toasts, the latest toast after the failing click is null, and the assertion fails as it should. When the failing request does show the message, both versions pass.

For the service ordering, take a run where the first service's timer fires between failing.add and destroy. Today that poll fails and logs a line ending in "Something Went wrong", and the await on ShadowLog succeeds at once, even if the replacement service crashes before its first poll. With destroy first and the failing flag second, the only failing poll that can be logged is one from the replacement service, so the await really waits for it.

Nothing here changes what the passing paths assert. The accept-and-open test, the ride-in-progress test, the successful cancel and the successful ride end are untouched. The shared setUp with its two rides, the helpers offeredRide, ride and bill, and tearDown stay as they are. Every existing assertion is kept. The new ones only add conditions, and the reorder only removes a window in which a false pass was possible.

Some edge cases still need care. ShadowToast.reset() is called mid-test, which is fine because Robolectric only resets it between tests otherwise. The checks that follow use getTextOfLatestToast exactly as before. The new null check of started activities in the failure test runs before the first service is destroyed, so a new offer from it could still race it. The popup is still open there, and nothing in that test is expected to open a screen. The added ride-status checks compare against null or "true", the values these tests already use for an unset or current job.

What the sharpened tests pin down is a single rule. A failure or refusal step is judged only by evidence that step could have produced: its own toast, its own log line and its own started activities. It also never passes through parts of the accept flow it is supposed to skip.

@@ -141,6 +141,11 @@
         TestServer.await(popUp::isFinishing);
         // A reject sends only the booking and user ids.
         assertEquals("bookingId=22&userId=7", api.calls("driverReject").get(0));
+        // Rejecting must not go through any part of the accept flow: no accept-status check, no
+        // accept request and no ride status.
+        assertTrue(api.calls("checkAcceptStatus").isEmpty());
+        assertTrue(api.calls("driverAccept").isEmpty());
+        assertNull(session.getRidestatus());
     }
 
     @Test
@@ -180,6 +185,10 @@
         TestServer.await(() -> api.calls("checkAcceptStatus").size() == 2 && !taken.progressDialog.isShowing());
         assertEquals(1, api.calls("driverAccept").size());
         assertFalse(taken.isFinishing());
+        // A taken ride must open nothing and leave the ride status untouched, just like the
+        // refused accept above.
+        assertNull(shadowOf(taken).getNextStartedActivity());
+        assertNull(session.getRidestatus());
     }
 
     @Test
@@ -206,15 +215,23 @@
         popUp.findViewById(R.id.acceptbtn).performClick();
         TestServer.await(() -> !api.calls("checkAcceptStatus").isEmpty() && !popUp.progressDialog.isShowing());
         assertEquals("Something Went wrong", ShadowToast.getTextOfLatestToast());
+        // A failed accept-status check must stop the accept there, before any accept request.
+        assertTrue(api.calls("driverAccept").isEmpty());
         popUp.findViewById(R.id.rejectRide).performClick();
         TestServer.await(() -> !api.calls("driverReject").isEmpty() && !popUp.progressDialog.isShowing());
         assertFalse(popUp.isFinishing());
         assertNull(session.getRidestatus());
 
+        // Neither the failed accept nor the empty reject may have opened anything. Checking this
+        // before the replacement service starts keeps the final check below about that service
+        // alone.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The first service is destroyed before the rides endpoint starts failing, so it cannot
+        // poll the failing endpoint and log a failure of its own in between; only the new one
+        // polls the now-failing rides endpoint, and tearDown destroys the replacement.
+        finder.destroy();
         api.failing.add("driverRides");
-        // The first service is destroyed before a new one is started, so only the new one polls
-        // the now-failing rides endpoint; tearDown destroys the replacement.
-        finder.destroy();
         finder = Robolectric.buildService(MyFindRideRequests.class).create().startCommand(0, 1);
         // The failed poll is seen only through a log line under the tag findRides; no offer
         // activity may follow it.
@@ -313,6 +330,11 @@
         api.answers.put("rideCancel", "[]");
         screen.submitBtn(null);
         TestServer.await(() -> api.calls("rideCancel").size() == 2 && !screen.progressDialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals("true", session.getRidestatus());
+        // Toasts from the earlier answers are cleared so the message checked below can only come
+        // from the failing request.
+        ShadowToast.reset();
         api.failing.add("rideCancel");
         screen.submitBtn(null);
         TestServer.await(() -> api.calls("rideCancel").size() == 3 && !screen.progressDialog.isShowing());
@@ -366,6 +388,9 @@
         assertFalse(screen.isFinishing());
         assertEquals("true", session.getRidestatus());
 
+        // A toast from the st 1 answer is cleared so the message checked below can only come from
+        // the failing request.
+        ShadowToast.reset();
         api.failing.add("driverRideStatus");
         screen.findViewById(R.id.submitBtn).performClick();
         TestServer.await(() -> api.calls("driverRideStatus").size() == 2 && !screen.progressDialog.isShowing());
